In the train start message list, a record with no value for its unit, person, training name or release time leaves a blank gap in the row, which looks like a display fault. Show "--" there instead, so users can tell the information is missing.

Each row takes four values from the record, `getBHE036()`, `getAAE004()`, `getBCC279()` and `getBOD278()`, and hands each one straight to `setText`. Nothing looks at the value on the way. A null or an empty string therefore draws nothing, and a string of spaces looks the same. The user sees a gap and cannot tell an unfilled field from a row that failed to load. The fragment passes in a list called `gsonList`, so the records probably come from parsed JSON, where absent or empty fields are quite possible.

I want one small helper that takes the view and the value and picks between the value and a fixed marker, used for all four views so they behave alike. Hiding an empty view is the obvious alternative, but the layout is shared with the meet-message list and collapsing one of its views could shift the others. Setting a hint on the view would cover null and empty strings, but not a value made of spaces. A plain "--" needs no translation, so a constant in the adapter is enough.

Take a record whose `getBHE036()` gives "Training Centre" and whose `getBOD278()` gives an empty string. Today the first view reads "Training Centre" and the release-time view is blank; afterwards the first is unchanged and the second reads "--". A `getAAE004()` of three spaces also becomes "--", while " Li " keeps its spaces, because trimming only decides whether the value is blank and never alters what is displayed.

Recycled rows need care: the helper must call `setText` in both cases, otherwise a marker or an old value could survive from the previous record. A test should pin down null, empty, spaces-only and ordinary values, plus a row reused from a blank record for a complete one. The class comment says each view is filled from one field, so it has to mention the marker as well.

@@ -1,7 +1,8 @@
 /*
  * Lists TrainStartMessage records in the meet-message item layout it shares with
  * TrainOrganizationMessageAdapter. getView keeps four of the layout's text views in a holder
- * stored in the row's tag. It fills each view from one field of the record. getCount and getItem
+ * stored in the row's tag. It fills each view from one field of the record, or with a
+ * placeholder when that field is blank. getCount and getItem
  * treat a null list as empty.
  */
 package com.melvitix.societyinsure.pab.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TrainStartMessageAdapter extends BaseAdapter {
+
+    /** Shown in place of a field that has no value. */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     private LayoutInflater mInflater;
     private List<TrainStartMessage> names;
@@ -89,12 +93,18 @@
 
         // BHE036 goes to the release-unit view, AAE004 to the release-place view, BCC279 to the
         // post-name view and BOD278 to the release-time view.
-        holder.tv_obtain_query_train_nuit_name.setText(companyInsure.getBHE036());
-        holder.tv_obtain_query_train_unit_person.setText(companyInsure.getAAE004());
-        holder.tv_obtain_query_train_unit_major.setText(companyInsure.getBCC279());
-        holder.tv_obtain_query_train_unit_release_time.setText(companyInsure.getBOD278());
+        showField(holder.tv_obtain_query_train_nuit_name, companyInsure.getBHE036());
+        showField(holder.tv_obtain_query_train_unit_person, companyInsure.getAAE004());
+        showField(holder.tv_obtain_query_train_unit_major, companyInsure.getBCC279());
+        showField(holder.tv_obtain_query_train_unit_release_time, companyInsure.getBOD278());
 
         return convertView;
     }
 
+    // Always sets the text, so a recycled row never keeps the previous record's value.
+    private static void showField(TextView view, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().length() == 0;
+        view.setText(blank ? EMPTY_FIELD_TEXT : value);
+    }
+
 }
